`ContentMapperFunction.call` is harder to read and change than it needs to be. Its two longest branches, the recording blackout check and the facet list, are written out inside the switch and bury the one-line cases around them. Taking the first element of a list or a fallback is spelled out separately for the offer thumbnail format and the first network, once by way of a throwaway empty list. Several branches also build streams from `rx.internal` classes although RxJava has public factories. Simplify this with no change in results, exceptions or index meanings.

The switch in `call` is meant to be a table: an index goes in, one small mapping comes out. Most entries can be read at a glance, but case 8 and case 9 together fill about forty lines with local variables, nested conditions and comments. Anyone looking for a neighbouring index has to scroll past logic that has nothing to do with it. I want those two to look like the short ones.

Case 8 does two jobs. It decides whether blackout applies to the recording's channel, and when it does, it works out the time window to ask about. The `postRollChecker` variable is declared without a value, assigned in both arms of an `if`, and then mapped through `RecordingValidator`. The name misleads as well, since the value is the blackout answer and the post roll only feeds the end time.

I split that along its natural seam. `validateRecording` finds the channel, picks either the real check or an immediate FALSE, and maps the outcome. `checkBlackout` holds the post roll arithmetic and the `BlackoutApi` call. The choice becomes one conditional expression assigned to a final variable, so there is no half-initialised local left to follow.

The order of work in that branch matters, and I keep it. The channel lookup comes first, then `isBlackoutEnabled`, and only then is `post_roll_duration` parsed. A recording with malformed post roll text on a channel without blackout therefore still never reaches `Integer.parseInt`, and on a channel with blackout it still throws from inside `call`, not later in the stream.

To check the arithmetic, take a recording with `end_time` 1000 and `post_roll_duration` "300" on a channel where blackout is enabled. Today the window ends at 1300, and `checkBlackout` computes the same 1300. With blank post roll text the duration is 0 and the end stays 1000 in both forms. With blackout disabled, neither form constructs a `BlackoutApi`.

Case 9 nests its real work under a check for navigators. In `toFacetEntries` I turn that check into an early return of the empty list, which removes one level of indentation, and I put the rule about the first navigator in the comment above the method. The `else if` on hits keeps its place, so hits are consulted only when the first navigator has no entries.

It is tempting to fetch the first navigator through the same first-or-fallback helper I introduce for the other cases and then test it for null. I decide against that. Today a list whose first element is null fails on `navigator.entries`, and a null test would quietly turn that into an empty facet list. Such input is unlikely, but a refactoring should not settle it silently, so the method tests the list itself.

For a concrete input, a response with one navigator without entries and 12 hits gives one `FacetEntry` with an empty name, count 12 and `hasName` false under the present code. The new method builds that entry with the same constructor arguments and clears the same flag. A response without navigators gives an empty list both ways, even if it has hits. The returned object is still an `ArrayList`, in case some consumer depends on being able to modify it.

The thumbnail format in case 2 takes a detour. It swaps an empty format list for a new `ArrayList`, then tests that replacement for emptiness again before choosing "PNG". Case 11 asks the same question about networks with null as the fallback. Both are simply the first element or a default, so `firstOrDefault` answers it once, and the second emptiness test disappears along with the temporary list.

With formats ["JPG","PNG"], the old expression picks "JPG", and so does `firstOrDefault`. With an empty list, the old code goes through the temporary list to "PNG", while the new code returns the fallback directly. I keep the casts to `String` and `NetworkData` at the two call sites, so an element of the wrong type still fails with the same exception at the same point. The helper works on a raw `List` and `Object`, because `call` itself is untyped and a generic signature would gain nothing for the unchecked list in case 11.

The remaining awkwardness is the use of `rx.internal`. Cases 3, 5, 8 and 13 reach for `OnSubscribeFromIterable`, `ScalarSynchronousObservable`, `ScalarSynchronousSingle` and `EmptyObservableHolder`. In RxJava 1 the public `Observable.from`, `Observable.just`, `Single.just` and `Observable.empty` are thin wrappers over exactly those classes. The public names say what is meant, and internal packages carry no compatibility promise. With all four replaced, the three internal imports have no remaining use and can go.

I consider splitting every index into its own class or lambda, which would remove the numbers altogether. That would reach well beyond this class: the offer data source constructs it with 2, the playback target resolver with 8, and the search repository with both 13 and 12. Those callers must go on compiling and receiving the same objects, so the constructor, `mIndex` and the numbering stay as they are. The helpers are private and static, since none of them needs instance state.

I also leave the offer mapping and the filtering in case 3 inline. The first is a flat run of assignments once the format line is shortened, and for the second only the returned stream changes. Moving them out would shuffle code without making a decision any clearer. The comment in case 2 does need rewording, because it says an empty list is used when the offer has no formats, and that stops being true.

Tests should pin behaviour through `call` and not through the helpers. Useful ones are index 2 with several formats and with none, index 11 with an empty list, and index 9 with entries, with hits only, and with no navigators. Index 13 should complete without items for an empty result, and index 5 should emit its input once when there is no series id. Index 8 leans on `AppManager.bootstrap`, so it probably needs a stubbed guide manager; the case worth having there is a channel without blackout, to show that the validator still receives FALSE.

@@ -42,9 +42,6 @@
 
 import rx.Observable;
 import rx.Single;
-import rx.internal.operators.EmptyObservableHolder;
-import rx.internal.operators.OnSubscribeFromIterable;
-import rx.internal.util.ScalarSynchronousObservable;
 
 /**
  * Function performing one of several mappings, selected by the index given at construction.
@@ -81,11 +78,9 @@
                 contentData.id = offer.offer_id;
                 contentData.sku = offer.sku;
                 contentData.thumbnailId = offer.thumbnail_id;
-                // When the offer lists no formats, an empty list is used and the format becomes
-                // "PNG". For example, ["JPG","PNG"] yields "JPG".
-                final List formats = StringUtils.isNotEmpty(offer.thumbnail_format_list)
-                        ? offer.thumbnail_format_list : new ArrayList<>();
-                contentData.thumbnailFormat = StringUtils.isNotEmpty(formats) ? (String) formats.get(0) : "PNG";
+                // When the offer lists no formats, the format becomes "PNG". For example,
+                // ["JPG","PNG"] yields "JPG".
+                contentData.thumbnailFormat = (String) firstOrDefault(offer.thumbnail_format_list, "PNG");
                 contentData.offer = offerItem;
                 return contentData;
             }
@@ -106,7 +101,7 @@
                 }
                 // Returns an Observable so this case can serve as a flatMap function that emits
                 // each kept item.
-                return Observable.unsafeCreate(new OnSubscribeFromIterable<>(subSet));
+                return Observable.from(subSet);
             }
             case 4:
                 return ContentDataMapper.fromProgram((ProgramData) o);
@@ -118,7 +113,7 @@
                 return StringUtils.hasText(contentData.seriesId)
                         && !"series".equalsIgnoreCase(contentData.assetType) && ConnectUtils.shouldExpandEpisodes()
                         ? CoreUtils.toRxSingle(SeriesModel.getEpisodesById(contentData.seriesId)).toObservable()
-                        : ScalarSynchronousObservable.create(contentData);
+                        : Observable.just(contentData);
             }
             case 6:
                 return ContentDataMapper.fromSharedRef((SharedRef) o);
@@ -128,47 +123,10 @@
                 // IndexOutOfBoundsException.
                 return response.programs.get(0);
             }
-            case 8: {
-                final ContentData contentData = (ContentData) o;
-                final Recording recording = contentData.recording;
-                final EpgChannel channel = AppManager.bootstrap.getEpgManager().findChannel(recording.channel_id);
-                Single postRollChecker;
-                // Let's check if have a valid channel for blackout.
-                if (ConnectUtils.isBlackoutEnabled(channel)) {
-                    // Extend the recording end time by the post roll (if any).
-                    final int postRollDuration = StringUtils.hasText(recording.post_roll_duration)
-                            ? Integer.parseInt(recording.post_roll_duration) : 0;
-                    final long endTime = recording.end_time + postRollDuration;
-                    postRollChecker = CoreUtils.toRxSingle(
-                            new BlackoutApi().checkBlackout(channel, recording.recording_start_time, endTime));
-                } else {
-                    // When blackout does not apply, FALSE is emitted at once without a network
-                    // call.
-                    postRollChecker = rx.internal.util.ScalarSynchronousSingle.create(Boolean.FALSE);
-                }
-                // We've done the necessary check. Let's get that final status.
-                return postRollChecker.map(new RecordingValidator(2, contentData));
-            }
-            case 9: {
-                final SearchDetailsResponse response = (SearchDetailsResponse) o;
-                final ArrayList facetEntries = new ArrayList<>();
-                // Only the first navigator is read. If it has no entries but the response has
-                // hits, one nameless entry carries the hit count (12 hits gives a count of 12 with
-                // hasName false). No navigators yields an empty list.
-                if (StringUtils.isNotEmpty(response.navigators)) {
-                    final Navigator navigator = response.navigators.get(0);
-                    if (StringUtils.isNotEmpty(navigator.entries)) {
-                        for (final NavigatorEntry entry : navigator.entries) {
-                            facetEntries.add(new FacetEntry(entry.name, entry.count, true));
-                        }
-                    } else if (StringUtils.isNotEmpty(response.hits)) {
-                        final FacetEntry facetEntry = new FacetEntry("", response.hits.size(), true);
-                        facetEntry.hasName = false;
-                        facetEntries.add(facetEntry);
-                    }
-                }
-                return facetEntries;
-            }
+            case 8:
+                return validateRecording((ContentData) o);
+            case 9:
+                return toFacetEntries((SearchDetailsResponse) o);
             case 10: {
                 final Throwable throwable = (Throwable) o;
                 Logger2.getInstance().error("StartOverPlaybackOptionModel",
@@ -177,17 +135,15 @@
                 // of erroring.
                 return EmptyList.INSTANCE;
             }
-            case 11: {
-                final List networkData = (List) o;
+            case 11:
                 // Yields the first network, or null for an empty list.
-                return StringUtils.isNotEmpty(networkData) ? (NetworkData) networkData.get(0) : null;
-            }
+                return (NetworkData) firstOrDefault((List) o, null);
             case 12:
                 return new ContentResult((List) o, 0, false);
             case 13: {
                 final ContentResult result = (ContentResult) o;
                 // Emits each item, or completes without items when there are none.
-                return StringUtils.isNotEmpty(result.items) ? Observable.from(result.items) : EmptyObservableHolder.instance();
+                return StringUtils.isNotEmpty(result.items) ? Observable.from(result.items) : Observable.empty();
             }
             case 14:
                 return ((SearchHitDetails) o).result.shared_ref != null;
@@ -201,4 +157,56 @@
         }
     }
 
+    /**
+     * Returns the first element of the list, or the fallback when there is none.
+     */
+    private static Object firstOrDefault(final List list, final Object fallback) {
+        return StringUtils.isNotEmpty(list) ? list.get(0) : fallback;
+    }
+
+    /**
+     * Checks the recording for blackout and maps the answer to its final status.
+     */
+    private static Single validateRecording(final ContentData contentData) {
+        final Recording recording = contentData.recording;
+        final EpgChannel channel = AppManager.bootstrap.getEpgManager().findChannel(recording.channel_id);
+        // When blackout does not apply, FALSE is emitted at once without a network call.
+        final Single blackoutCheck = ConnectUtils.isBlackoutEnabled(channel)
+                ? checkBlackout(channel, recording)
+                : Single.just(Boolean.FALSE);
+        return blackoutCheck.map(new RecordingValidator(2, contentData));
+    }
+
+    private static Single checkBlackout(final EpgChannel channel, final Recording recording) {
+        // Extend the recording end time by the post roll (if any).
+        final int postRollDuration = StringUtils.hasText(recording.post_roll_duration)
+                ? Integer.parseInt(recording.post_roll_duration) : 0;
+        final long endTime = recording.end_time + postRollDuration;
+        return CoreUtils.toRxSingle(
+                new BlackoutApi().checkBlackout(channel, recording.recording_start_time, endTime));
+    }
+
+    /**
+     * Builds the facets from the first navigator only. No navigators yields an empty list.
+     */
+    private static List<FacetEntry> toFacetEntries(final SearchDetailsResponse response) {
+        final List<FacetEntry> facetEntries = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(response.navigators)) {
+            return facetEntries;
+        }
+        final Navigator navigator = response.navigators.get(0);
+        if (StringUtils.isNotEmpty(navigator.entries)) {
+            for (final NavigatorEntry entry : navigator.entries) {
+                facetEntries.add(new FacetEntry(entry.name, entry.count, true));
+            }
+        } else if (StringUtils.isNotEmpty(response.hits)) {
+            // One nameless entry carries the hit count (12 hits gives a count of 12 with hasName
+            // false).
+            final FacetEntry facetEntry = new FacetEntry("", response.hits.size(), true);
+            facetEntry.hasName = false;
+            facetEntries.add(facetEntry);
+        }
+        return facetEntries;
+    }
+
 }
